On the comments screen, pulling to refresh or to load more while an earlier load is still waiting for its reply mixes the two up. A late reply to a load-more can land in the freshly cleared list ahead of page 1, overlapping loads of page 1 show every comment twice, and a late failure can upset the page count. After a refresh only the refresh's own reply should count. Pulling for more while any load is pending should just end the indicator without a request. Comments should always appear once and in page order.

Each call to getEvaluate enqueues a request, and its callback treats whatever comes back as current. Nothing ties a reply to the state of the screen when that reply arrives. The class comment says refresh resets pageNum to 1 and that page 1 clears the shared commentses list, with every successful page appended. That holds only while one request at a time is outstanding, and nothing here enforces it.

Take a list showing page 1 and a load-more that has moved pageNum to 2. Before page 2 arrives the user refreshes, so pageNum goes back to 1 and the list is cleared. If page 2 answers first, the present callback appends it to the empty list, and page 1 then lands underneath it. Two overlapping requests for page 1 are just as bad: the list is cleared twice up front and filled twice afterwards, so each comment appears twice. Whether SpringView permits a refresh during its own load-more still has to be checked, but the screen probably also loads page 1 on opening, with no gesture involved, and a pull during that load is enough to overlap.

The failure path has a quieter version of this. In onFailure the parameter decides whether to step back, but the field is what gets decremented. With the same sequence, a page 2 request that fails after the refresh finds its parameter at 2 and takes the field from 1 to 0. The next load-more raises it to 1 and asks for page 1, which empties the list and reloads it instead of continuing. An overtaken reply of either kind also stops the indicator while the refresh is still running.

I number the loads. Each getEvaluate takes the next value of latestLoad and keeps it in a local that the callback captures, and both callbacks return at once when that number is no longer the latest. In the example the opening load is 1, the load-more is 2 and the refresh is 3, so the reply to load 2 is dropped whether it succeeded or failed. The list then holds only page 1, pageNum stays at 1, and the indicator waits for load 3.

Numbering alone would be wrong for load-more. If a pull for page 2 overtook a pending page 1, the page 1 reply would be thrown away and the list would begin at page 2. A later page makes sense only after the one before it, so load-more has to hold off instead of taking over. The loading flag covers that: it is set when a request is enqueued and cleared by the reply to the latest load. While it is set, onLoadmore stops the indicator and returns before pageNum moves. I put this after the last-page branch so that its message appears exactly when it does now.

Cancelling the earlier call is the obvious alternative, but it does not remove the need for the check. Retrofit reports a cancelled call through onFailure, which would still stop the indicator and step the page back. Comparing the Call handed to the callback with a stored one would rely on both being the same object, which I would rather not assume across library versions. A plain counter depends on neither, at the cost of letting an overtaken request finish unused.

The flag cannot stick after an ordinary reply, because both callbacks clear it before looking at anything else. An overtaken reply leaves it set, which is right, since the newer load is still pending and will clear it. The comment on isLastPage needs correcting, because load-more is no longer allowed before any reply, only once the first load has failed. An unsuccessful reply to a load-more still leaves pageNum advanced; that is a separate matter and I leave it alone.

Tests should hold replies back and release them out of order: page 2 after a refresh, once as a success and once as a failure, and two page 1 replies. They should check the list contents, the next page requested, and that a load-more during a pending load sends nothing. ScenicDetialActivity and ScenicDetialOfKanjiaActivity open this screen with an ordinary Intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows paged comments for the item whose id arrives as the "sid" intent extra. A SpringView
  * supplies pull-to-refresh, which resets pageNum to 1, and load-more, which increments it unless
- * the last response said it was the last page. Both paths go through getEvaluate, which clears the
- * shared commentses list on page 1 and appends each successful page for the adapter to show.
+ * the last response said it was the last page or a load is still under way. Both paths go through
+ * getEvaluate, which clears the shared commentses list on page 1 and appends each successful page
+ * for the adapter to show. The reply to a load that a refresh has overtaken is ignored.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -42,10 +43,18 @@
      */
     private int pageNum = 1;
     /**
-     * Copied from the last successful response. It is false until then, so load-more is allowed
-     * before any reply.
+     * Copied from the last successful response that was not overtaken. It is false until then, so
+     * load-more is allowed after a failed first load.
      */
     private boolean isLastPage;
+    /**
+     * Number of the most recent load; a reply that belongs to an earlier load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the reply to the most recent one arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
                     ToastUtil.show(EvaluateActivity.this, "没有更多内容了");
                     return;
                 }
+                // A page can only follow the one before it, so nothing is requested while a load is
+                // still under way.
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 pageNum++;
                 getEvaluate(pageNum);
             }
@@ -102,11 +117,18 @@
         }
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<EvaluateRes> call = httpInterface.getEvaluate(pageNum, sid);
+        // From here on, replies to earlier loads no longer count.
+        int load = ++latestLoad;
+        loading = true;
         call.enqueue(new Callback<EvaluateRes>() {
             @Override
             public void onResponse(Call<EvaluateRes> call, Response<EvaluateRes> response) {
-                // The indicator is stopped before any checks, so it ends even for empty or error
-                // responses.
+                // An overtaken load leaves the list and the indicator to the newer one.
+                if (load != latestLoad)
+                    return;
+                loading = false;
+                // The indicator is stopped before the body is checked, so it ends even for empty or
+                // error responses.
                 springView.onFinishFreshAndLoad();
                 if (response.body() == null)
                     return;
@@ -123,6 +145,10 @@
 
             @Override
             public void onFailure(Call<EvaluateRes> call, Throwable t) {
+                // An overtaken load must not step back the page that the refresh has reset.
+                if (load != latestLoad)
+                    return;
+                loading = false;
                 // Network failures also stop the indicator; the list is left unchanged, and a failed
                 // load-more steps the page back so the next one asks for it again.
                 springView.onFinishFreshAndLoad();
